The wallpaper pager breaks down when its view is torn down and built again while the fragment lives on, for example when it returns from the back stack. It reopens on the initial page instead of the page the user was on. The unlocked theme ID list collects duplicates. The game icon animation of the old view is never released. An info popup can outlive the pager. Worst of all, if the view goes away during a download or apply, the pending action keeps running and the host window can stay blocked to touches. The fragment should handle view teardown cleanly.

The fragment keeps a fair amount of state in fields that outlive its view: initialPosition, themeIds, actionHandler, gameIcon and gameAnimation. Yet all of its cleanup apart from clearing listener in onDetach lives in onDestroy. That works only when the view is created exactly once and destroyed together with the fragment. A fragment on the back stack, or one its host detaches and attaches again, gets onDestroyView and a later onCreateView without onDestroy in between. Every assumption tied to the one-view case then goes wrong.

The first symptom is the page position. The javadoc of setInitialPosition says onCreateView passes the value to setCurrentItem only once, and that is the trouble. Nothing ever writes the page the user reached back into initialPosition. Say setInitialPosition(2) is called and the user swipes to page 5, then the view is destroyed and recreated. Today the pager opens on page 2 again. I want it to open on 5. The simplest way is to record viewPager.getCurrentItem() into initialPosition in onDestroyView. onCreateView already feeds that field to setCurrentItem, so nothing else has to change there. I prefer this to a separate "last position" field because getCurrentPosition and setInitialPosition then keep meaning the same thing, and a caller who sets a position before the view exists still gets it.

I considered also writing the position into the saved instance state. I decided against it. The wallpaper and ad lists only reach the fragment through newInstance and sit in plain fields, so a fragment recreated by the framework starts with empty lists. A restored position would point into nothing. Handling that would mean persisting the models, which is a different and larger job. View recreation inside one fragment instance is the case I can make correct here.

The second symptom is themeIds. In onCreateView the list is filled with addAll from ThemeManager's unlocked IDs, but it is a field created once with the fragment. With unlocked IDs a and b, one recreation leaves it holding a, b, a, b, and each further recreation adds another copy. Clearing it right before the addAll makes every view start from the current unlocked set. Any code that reads themeIds sees the same contents it sees after the first creation.

Third, the game icon. onDestroy today clears the drawable of gameIcon and drops the callback of gameAnimation. Those fields always refer to the most recent view only, and onCreateView assigns a new animation each time the game entry is enabled. After a recreation, the previous animation still has its callback pointing at the old ImageView, and nothing ever clears it. Moving that release into onDestroyView runs it once per view, which matches how the objects are made. I also null gameIcon there so a later onDestroy has nothing stale to touch. onResume and onPause already check gameAnimation for null, so a null between views is safe for them. onDestroy keeps only the shareManager.cancel call, because shareManager belongs to the fragment, not to the view.

The most serious part is the pending action. A download or apply blocks the window with FLAG_NOT_TOUCHABLE. hideLoading clears that flag only inside its isAdded() check, so a call that arrives after the fragment is detached skips the clear. If the host removes the fragment while a download is running, the request probably completes or fails later, reaches hideLoading through the handler, and leaves the activity window ignoring every touch. onDestroyView runs while the fragment is still added, so it is the right moment to stop the work. I call the handler's cancel, which I expect to stop the server request and end in hideLoading, and then null actionHandler as cancelDownload does. I deliberately do not go through cancelDownload, because that shows the "already cancelled" toast. The user did not ask for this cancel, so the teardown should be silent. I also add a comment in hideLoading at the clearFlags call, so the reason for the ordering is recorded where the guard stands.

There is one edge case in that cancel. If teardown happens while a WallpaperSetter run is in progress, isApplying is still true, and the setter probably still finishes and calls finishApply. That is exactly what happens today when the host activity calls cancelDownload in the middle of an apply. I leave it alone. Clearing isApplying here would let onApplyFinished dismiss the pager while the setter is still writing, which is worse than a late result. The field doc of actionHandler now lists onDestroyView among the places that reset it.

The fourth symptom is the info popup. showInfoPopup builds a new focusable PopupWindow every time and keeps no reference to it. It usually closes on an outside tap or back. But if the view is torn down while it is showing, for example because the host replaces the fragment, the popup stays attached to the activity window and probably leaks when the activity finishes. I keep the shown popup in a field and add a small helper that dismisses it if it is showing and forgets it. onDestroyView calls that helper, and so does showInfoPopup before it builds a new popup, so there is never more than one. The popup's own settings (focusable, outside-touchable, transparent background, the 20 dp and 40 dp plus status bar offset) stay exactly as they are.

The order inside onDestroyView matters a little. I read the pager position first, while the pager is certainly still the live one. Then I cancel the action, because cancel ends in hideLoading, which touches progressView and needs the fragment added. Then I dismiss the popup and release the animation. super.onDestroyView goes last so the view hierarchy is still intact during all of this. I do not null viewPager or progressView. A late finishApply still reads the pager's current item for the result intent, and other listeners in the package read viewPager too. Keeping those references is harmless once no action is pending.

Nothing a caller does today changes. newInstance, setInitialPosition, getCurrentPosition and cancelDownload keep their signatures and results. The host activity still sets the initial position before showing the pager and still asks for the current position. The only difference a caller can notice is on recreation: the pager now resumes on the page the user left, and a download that was running when the view went away has been cancelled instead of finishing against a detached fragment.

A test should drive the fragment through onCreateView, a page change, onDestroyView and onCreateView again. It should assert that the pager comes back on the changed page and that themeIds holds each unlocked ID once. A second test should start a download, remove the fragment, and check that FLAG_NOT_TOUCHABLE is no longer set on the activity window and that cancelDownload afterwards returns false. A third should show the info popup, destroy the view, and check that the popup is no longer showing.

The javadoc of setInitialPosition has to be rewritten. Its claim that the value is used only once becomes false, and it should now say the value is overwritten on teardown and only takes effect at the next view creation. The comment that used to sit in onDestroy moves with the code it explains, with a note on why the release is per view.

@@ -93,9 +93,14 @@
 	private ImageView gameIcon;
 	/**
 	 * Non-null while a download or apply started by setDownloadProgress or applyWallpaper is
-	 * pending; hideLoading and cancelDownload reset it to null.
+	 * pending; hideLoading, cancelDownload and onDestroyView reset it to null.
 	 */
 	private WallpaperActionHandler actionHandler;
+	/**
+	 * The info popup currently on screen, if any; a new one replaces it, and onDestroyView
+	 * dismisses it so it does not outlive the pager.
+	 */
+	private PopupWindow infoPopup;
 	private ImageLoader imageLoader = new ImageLoader();
 	private AnimationDrawable gameAnimation = null;
 	private ShareDialog2 shareHelper;
@@ -142,8 +147,10 @@
 	}
 
 	/**
-	 * Must be called before the view is created, since onCreateView passes it to setCurrentItem
-	 * only once.
+	 * Sets the page the pager opens on. onCreateView passes the value to setCurrentItem each time
+	 * the view is created, and onDestroyView overwrites it with the page being shown, so a
+	 * recreated view opens where the user left off. Calling it while the view exists only takes
+	 * effect at the next view creation.
 	 */
 	public void setInitialPosition(int initialPosition)
 	{
@@ -210,14 +217,39 @@
 		{
 			shareManager.cancel();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remembers the page on screen, so onCreateView reopens the pager there if the view is
+		// created again, for example when the fragment comes back from the back stack.
+		if (null != viewPager)
+		{
+			initialPosition = viewPager.getCurrentItem();
+		}
+		// Cancelled while the fragment is still added, so hideLoading can still clear
+		// FLAG_NOT_TOUCHABLE; once detached it skips that and the host window would stay
+		// blocked. No toast is shown, since the user did not ask for the cancel.
+		if (null != actionHandler)
+		{
+			actionHandler.cancel();
+			actionHandler = null;
+		}
+		dismissInfoPopup();
 		// Drops the animation from the icon and clears its callback, so the drawable no longer
-		// refers to the view.
-		gameIcon.setImageDrawable(null);
+		// refers to the view. Done per view, since onCreateView makes a new animation each time.
+		if (null != gameIcon)
+		{
+			gameIcon.setImageDrawable(null);
+			gameIcon = null;
+		}
 		if (gameAnimation != null)
 		{
 			gameAnimation.setCallback(null);
 			gameAnimation = null;
 		}
+		super.onDestroyView();
 	}
 
 
@@ -256,6 +288,8 @@
 		viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
 		initShare();
 
+		// Refilled on each view creation, so a recreated view does not add the same IDs again.
+		themeIds.clear();
 		themeIds.addAll(ThemeManager.getInstance().getUnlockedThemeIds());
 		canApply = AppUtils2.isLoggedIn();
 
@@ -444,6 +478,8 @@
 		TextView downloadCount = (TextView) containerView.findViewById(R.id.theme_size);
 		downloadCount.setVisibility(View.GONE);
 
+		// Only one info popup is shown at a time; an earlier one is closed first.
+		dismissInfoPopup();
 		PopupWindow popup;
 		// Focusable, outside-touchable and given a transparent background, so a tap outside or
 		// back closes it. Offset: 20 dp from the right edge, and 40 dp plus the status bar height
@@ -454,6 +490,22 @@
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
 							 ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(40.0F) + ScreenUtils.getStatusBarHeight());
+		infoPopup = popup;
+	}
+
+	/**
+	 * Closes the info popup if it is still showing and forgets it.
+	 */
+	private void dismissInfoPopup()
+	{
+		if (null != infoPopup)
+		{
+			if (infoPopup.isShowing())
+			{
+				infoPopup.dismiss();
+			}
+			infoPopup = null;
+		}
 	}
 
 
@@ -575,7 +627,8 @@
 	{
 		if (isAdded() && getActivity() != null)
 		{
-
+			// Skipped once the fragment is detached, which is why onDestroyView cancels a pending
+			// action while the fragment is still added.
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			progressView.setVisibility(View.INVISIBLE);
 			progressView.reset();
